The base page tests look up MainActivity's home fragment by taking whatever sits first in the support fragment manager's list and casting it to BaseFrg. That list is not guaranteed to start with the home page. A library or the activity itself may put a helper fragment ahead of it, and the tests then die with a bare ClassCastException that says nothing about the real cause. The lookup should find the page fragment wherever it sits in the list. When no such fragment exists, the test should fail with a message naming the fragments that were actually found.

Two tests need a BaseFrg hosted by MainActivity: the loading dialog test and the jump test. Both build MainActivity, drain the main looper so the setup transactions land, and then do the same thing: `(BaseFrg) main.getSupportFragmentManager().getFragments().get(0)`. The loading dialog test even says so in a comment: the cast assumes the first fragment extends BaseFrg, and any other first fragment fails there.

That assumption is weak. `getFragments()` returns every fragment the manager knows about, in the order they were added. Headless helper fragments, such as those image loaders or permission helpers attach to an activity, are ordinary entries in that list. A retained non-UI fragment that MainActivity adds before its tabs is too. None of these are BaseFrg. Take a list like [SomeHeadlessFragment, HomeFrg]. Today `get(0)` yields the headless one and the cast throws ClassCastException before a single assertion about the loading dialog or the jump runs. An empty list gives IndexOutOfBoundsException instead. Either way the failure looks like a broken test, not "MainActivity has no page fragment". The base page services these tests check are not exercised at all.

I want the lookup to be about what the tests need: the first fragment in the manager that is a BaseFrg, wherever it sits. For the same list the new lookup skips the headless entry and returns HomeFrg. With a list of just [HomeFrg] it returns HomeFrg, exactly as `get(0)` does now, so nothing changes where the old code already worked. If no BaseFrg is present at all, the test should fail through an assertion whose message lists the class names it did see. A list holding only the headless fragment then fails with "MainActivity has no BaseFrg; fragments found: …SomeHeadlessFragment". That message points straight at the cause.

Since both tests carry identical lookup code, I move it into one private static helper at the bottom of the class. The helper also takes over the looper drain. The idle call and its explanatory comment only exist to make the fragment list readable, so they belong with the read. Both tests call the helper right after building MainActivity. The jump test loses its separate idle line. The loading dialog test loses the idle call, its comment and the now-false remark about the cast, and gains a short comment on why the first BaseFrg is taken instead of the first fragment.

I considered filtering by a concrete home fragment class instead of BaseFrg. That would tie these tests to whichever page MainActivity opens first. They are about what BaseFrg gives every page, so any BaseFrg serves. I also considered checking that the fragment is attached before returning it. The tests already call `showLoadingDialog` and `startToAty` on it, and those would fail loudly on a detached fragment anyway. Adding a call the file does not use elsewhere buys little, so I keep the filter to the type check.

The loop walks the list as `Object` with an `instanceof BaseFrg` check. That keeps the helper free of any import of the fragment base class. It also keeps the test independent of which support library flavour MainActivity's `getSupportFragmentManager()` comes from, and it only needs the `List` import the file already has. While walking, I append each fragment's class name to a StringBuilder so the failure message can show the whole list, not only the first entry. The first match is kept and later BaseFrg entries are ignored, which matches "first" in the old code's spirit.

The failure itself uses `assertNotNull` with a message, so I import it statically next to the other JUnit assertions. This turns a missing page fragment into an ordinary assertion failure, no longer an exception thrown from inside a cast. `Looper` and `shadowOf` stay imported and are now used from the helper.

No check is loosened. The loading dialog test still shows and dismisses twice on both the activity's and the fragment's `loadingDialog`, and asserts `isShowing` after each pair. The jump test still reads the started intent from MainActivity's shadow and checks both the HelpCenterAty component and the "w" extra. The helper changes only how the fragment is located and what happens when it cannot be located.

Edge cases worth naming: an empty fragment list now fails with "fragments found:" followed by nothing, which plainly says the manager was empty. A list with several BaseFrg pages, as a tabbed MainActivity probably has, returns the earliest one. That is the same fragment `get(0)` returned whenever the old code worked. The stack test and the toast and LoginAty jump parts do not touch fragments and stay as they are.

What this pins down afterwards: the two fragment-based tests measure BaseFrg behaviour regardless of helper fragments in MainActivity's manager. A MainActivity that hosts no BaseFrg at all is reported by name rather than by a cast error.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,12 +40,9 @@
     @Test
     public void loadingDialogShowsAndHidesAndRepeatsAreHarmless() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        // Fragment transactions committed during setup run on the main looper, so the looper is
-        // drained before the fragment list is read.
-        shadowOf(Looper.getMainLooper()).idle();
-        // The cast assumes MainActivity's first fragment extends BaseFrg; any other first fragment
-        // fails here.
-        BaseFrg home = (BaseFrg) main.getSupportFragmentManager().getFragments().get(0);
+        // The first BaseFrg is taken rather than the first fragment, so helper fragments that sit
+        // ahead of the page in the manager's list do not break the lookup.
+        BaseFrg home = firstBaseFrg(main);
         main.showLoadingDialog();
         // Calling show twice and then dismiss twice checks that repeated calls do not throw and
         // still leave the dialog in the expected state.
@@ -94,8 +92,7 @@
         assertFalse(page.isFinishing());
 
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
-        BaseFrg home = (BaseFrg) main.getSupportFragmentManager().getFragments().get(0);
+        BaseFrg home = firstBaseFrg(main);
         // The fragment's launch is recorded on its host activity, so it is read from main's shadow
         // below.
         home.startToAty(HelpCenterAty.class, new Intent().putExtra("k", "w"));
@@ -130,4 +127,26 @@
         assertTrue(login.isFinishing());
         assertFalse(main.isFinishing());
     }
+
+    /**
+     * Lets MainActivity's pending fragment transactions run and returns the first fragment in its
+     * support fragment manager that extends BaseFrg. Fragments of other types, such as headless
+     * helper fragments, are skipped, and a missing BaseFrg fails with the classes that were found.
+     */
+    private static BaseFrg firstBaseFrg(MainActivity main) {
+        // Fragment transactions committed during setup run on the main looper, so the looper is
+        // drained before the fragment list is read.
+        shadowOf(Looper.getMainLooper()).idle();
+        List<?> fragments = main.getSupportFragmentManager().getFragments();
+        BaseFrg found = null;
+        StringBuilder seen = new StringBuilder();
+        for (Object fragment : fragments) {
+            seen.append(' ').append(fragment.getClass().getName());
+            if (found == null && fragment instanceof BaseFrg) {
+                found = (BaseFrg) fragment;
+            }
+        }
+        assertNotNull("MainActivity has no BaseFrg; fragments found:" + seen, found);
+        return found;
+    }
 }
